CmsSigner only handles messages that carry their content. A signature kept beside its document cannot be produced, because building fails when nothing is encapsulated, and a message without content cannot be checked, because verification always insists on the embedded bytes.

Let callers sign content that is left out of the resulting message, as id-data or another content type, and supply that content when verifying all signers or a single one. Giving separate content where the message or signer already holds its own must be refused; attaching content later replaces detached content. Existing calls keep working unchanged. The command-line self-test should also cover the detached case.

The signing side takes its bytes from one place. In buildSignedData, data is whatever getEncapContent returns, and a null there leads straight to a RuntimeException saying "encap-content is null". So the only way to get something signed is to place it in the message first, and the finished output always carries a full copy of the document. For a large file that already sits on disk, that is exactly what a detached signature is meant to avoid.

The verifying side has the same limit. verifySignerInfo reads content from getEncapContent, and the comment above the null check says outright that detached content is not supported. A message without its content ends in an IllegalArgumentException reading "cannot find encap-content." The method accepts only an index, so a caller who has the document at hand has no way to offer it.

The need is therefore narrow. The cryptographic work does not care where the bytes come from: the message-digest attribute is computed over data, and data is a plain byte array. What is missing is a second source for that array on each side, plus a rule for what happens when both sources are filled. I keep the algorithms and the attribute layout out of this.

For signing I want a pair of setters that mirrors setEncapContent and setEncapContentWithType. The typed one writes the content type into the encapsulated info, raises the version to 3 for anything other than id-data, and keeps the bytes in a field of the instance. It never calls setEContent. The short one fixes the type to 1.2.840.113549.1.7.1, just as setEncapContent does, so a caller who knows the attached form has nothing new to learn.

The obvious alternative is a switch in the style of setIncludeCertificate: encapsulate as today, then strip the content just before encoding. I decide against it because it means taking a value back out of the encapsulated info, and the lines I work with show only how to put one in. Whether an octet string with a null value encodes as absent or as an empty element is something I would have to guess. Leaving the element untouched from the start rests on less.

It still rests on something. An EncapsulatedContentInfo whose type is set and whose content is never set has to encode without the content element and decode back to a null value. The existing null checks suggest that null is how absence shows up, so this probably holds, but it has to be confirmed with a real round trip. That is one reason why I want the self-test in main to build a detached message, parse it in a fresh instance and print whether the encapsulated data is absent.

For verification I pass the content as an argument instead of storing it. A field would raise the question of what happens when the same instance parses another message: the document from the first could silently be applied to the second. With an argument the content belongs to one call. verifySignatures() and verifySignerInfo(int) stay as they are for callers and simply hand over null, which means that no separate content is offered.

Two sources bring the conflict case. If a message holds its own content and the caller also passes bytes, picking either one quietly is misleading, because a true result may then say nothing about the document the caller has in mind. I throw an IllegalArgumentException carrying the same signerInfo[idx] prefix as the neighbouring errors. I refuse even when the two arrays are equal, since comparing them would add a rule that nobody needs in order to use the feature.

On the signing side the order of calls decides. Attached first and detached second is refused with an IllegalStateException, because the content is already in the message and I have no dependable way to remove it. Detached first and attached second is harmless: setEncapContentWithType clears the stored bytes, and the message becomes an ordinary attached one. When both are never set, buildSignedData still ends in the old "encap-content is null" error.

Take the three bytes 61 62 63 as an example. Under the present lines, a caller who leaves them out of the message gets data as null and the exception. Under the new lines the same bytes go through the detached setter, getEncapContent still gives null, data falls back to the stored array, and the message digest is taken over 61 62 63. With id-data the typed setter does not touch the version; with any other type string it asks for version 3.

Now verify that message. Today verifySignerInfo(0) sees content as null and throws "signerInfo[0] : cannot find encap-content." Afterwards, the call with 61 62 63 as second argument finds nothing embedded, uses the three bytes as content and carries on through the existing checks. The call without content still throws that same message, which is right, because nothing has been supplied to check against.

Empty content deserves a thought. A zero-length array is not null, so passing one counts as offering content: a detached signature over an empty document goes down the new path, and passing an empty array for an attached message is refused like any other. I test for null only and do not look at length, in line with how both null checks already treat the value.

Several comments become untrue and have to move along. The file header names setEncapContent as the only content step and says nothing of content supplied at verification. The remark in buildSignedData that signing covers attached content only is wrong afterwards, and so is the one saying the message digest covers the encapsulated content. The note on unsupported detached content goes away together with the restriction it describes.

Tests should pin down a detached round trip that verifies with the right bytes, with signed attributes on and off, and one with a type other than id-data to cover the version. With signed attributes on, a changed byte should hit the existing messageDigest mismatch error; with them off I expect a plain false, probably, since the signature then covers the content directly. Beyond that: the missing-content error, the refusal of separate content for an attached message, both setter orders, and an attached round trip through the old calls. The self-test in main covers only the detached success path, because it needs a real certificate and key from the command line, so the rest belongs in proper test cases.

@@ -4,8 +4,10 @@
  * such a ContentInfo and checks every SignerInfo against its embedded certificate. Each instance
  * owns one signedData, one signerInfo and one SignerState; a static table keyed by instance name
  * lets saved states be cloned into new instances by getInstance. Signing needs setCertificate
- * before loadPrivateKeyInfo or loadRsaPrivateKey, then setEncapContent and the attribute setters,
- * then buildSignedData. Verification needs parseContentInfo before verifySignatures.
+ * before loadPrivateKeyInfo or loadRsaPrivateKey, then setEncapContent or setDetachedContent and
+ * the attribute setters, then buildSignedData. Verification needs parseContentInfo before
+ * verifySignatures; a message without encapsulated content also needs that content passed to
+ * verifySignatures.
  */
 package dorlato.tool;
 
@@ -390,10 +392,46 @@
                 new Asn1PrivateOctets("ec", content));
 
 		signedData.setEncapContentInfo(encapsulatedContentInfo);
+
+		// Attached content replaces any detached content given before.
+		detachedContent = null;
 	}
 
 	public void setEncapContent(byte[] content) {
         setEncapContentWithType(content, "1.2.840.113549.1.7.1");
+    }
+
+	/**
+	 * Content that buildSignedData signs but leaves out of the message; null unless one of the
+	 * detached setters has been called.
+	 */
+	private byte[] detachedContent = null;
+
+	/**
+	 * Writes only the content type into signedData and keeps the content aside, so the message
+	 * carries no eContent. As with setEncapContentWithType, any type other than id-data raises the
+	 * version to 3. Content that is already attached cannot be turned into detached content.
+	 */
+	public void setDetachedContentWithType(byte[] content, String contentType) {
+		if (getEncapContent() != null)
+			throw new IllegalStateException("encap-content is already set");
+
+		if (!contentType.equals("1.2.840.113549.1.7.1"))
+			setVersion(3);
+
+		EncapsulatedContentInfo encapsulatedContentInfo
+			= signedData.getEncapContentInfo();
+
+		encapsulatedContentInfo.setEContentType(
+            new ObjectIdentifier("ect", contentType));
+
+		signedData.setEncapContentInfo(encapsulatedContentInfo);
+
+		detachedContent = content;
+	}
+
+	public void setDetachedContent(byte[] content) {
+        setDetachedContentWithType(content, "1.2.840.113549.1.7.1");
     }
 
     public void enableAltDigestMode() {
@@ -502,8 +540,12 @@
 			addSignerCertificate(state.signerCert);
 
 
-		// Signing covers attached content only; without setEncapContent this throws.
+		// Attached content is signed when present, detached content otherwise; with neither this
+		// throws.
 		byte[] data = getEncapContent();
+        if (data==null)
+            data = detachedContent;
+
         if (data==null)
             throw new RuntimeException("encap-content is null");
 
@@ -518,7 +560,7 @@
 
                 setContentTypeAttr(ectype);
 
-                // The message-digest attribute holds the digest of the raw encapsulated content,
+                // The message-digest attribute holds the digest of the raw content, attached or not,
                 // computed with the state's digest name.
                 setMessageDigestAttr(computeDigest(state.digestName, data));
 
@@ -688,6 +730,15 @@
      * IllegalArgumentException rather than false.
      */
     public boolean verifySignatures() {
+        return verifySignatures(null);
+    }
+
+
+    /**
+     * Same checks for a message whose content is kept outside of it: detached is the content that
+     * was signed. Null means that the message must carry its own content.
+     */
+    public boolean verifySignatures(byte[] detached) {
         String ectype =
             (String)signedData.getEncapContentInfo().getEContentType().getValue();
 
@@ -699,7 +750,7 @@
         Vector signerInfos = (Vector)signedData.getSignerInfos().getValue();
 
         for (int i=0; i<signerInfos.size(); i++) {
-            if (!verifySignerInfo(i))
+            if (!verifySignerInfo(i, detached))
                 return false;
         }
 
@@ -714,6 +765,15 @@
      * attributes or the raw content.
      */
     public boolean verifySignerInfo(int idx) {
+        return verifySignerInfo(idx, null);
+    }
+
+
+    /**
+     * Checks one SignerInfo against detached when the message has no eContent; giving detached
+     * content for a message that has its own throws.
+     */
+    public boolean verifySignerInfo(int idx, byte[] detached) {
         dorlato.cms.SignerInfo signerInfo =
             (dorlato.cms.SignerInfo)((Vector)signedData.getSignerInfos().getValue()).elementAt(idx);
 
@@ -729,7 +789,13 @@
 		String contentType = getContentType();
 		byte[] content = getEncapContent();
 
-        // Detached content is not supported; verification needs the eContent inside signedData.
+        // The content comes either from the message or from the caller, never from both.
+        if (content!=null && detached!=null)
+            throw new IllegalArgumentException("signerInfo[" + idx + "] : encap-content is present, detached content cannot be used.");
+
+        if (content==null)
+            content = detached;
+
         if (content==null)
             throw new IllegalArgumentException("signerInfo[" + idx + "] : cannot find encap-content.");
 
@@ -1240,5 +1306,28 @@
         System.out.println("<!> encap-data : " + new String(encData, "euc-kr"));
         System.out.println("<!> verification ? " + verified);
         System.out.println();
+
+
+        // Signs the same data once more as detached content, again with separate instances for
+        // signing and verifying.
+        CmsSigner detachedSigner =
+            CmsSigner.getInstance("cms_ds");
+
+        detachedSigner.setCertificate(cert);
+        detachedSigner.loadPrivateKeyInfo(priv, argstr[2].getBytes());
+        detachedSigner.setDetachedContent(encapData);
+        detachedSigner.setSignedAttrsEnabled(true);
+
+        byte[] detachedSigned = detachedSigner.buildSignedData();
+
+        CmsSigner detachedVerifier =
+            CmsSigner.getInstance("cms_dv");
+
+        detachedVerifier.parseContentInfo(detachedSigned);
+
+        System.out.println("<!> detached signature : " + detachedSigned.length);
+        System.out.println("<!> detached encap-data absent ? " + (detachedVerifier.getEncapContent() == null));
+        System.out.println("<!> detached verification ? " + detachedVerifier.verifySignatures(encapData));
+        System.out.println();
     }
 }
